In application mode, once a manager picks another user or organization from the title, the only way back to their own logs is to open the picker again and find themselves. A quick way to return to their own logs from the title is wanted.

In application mode, when the login user may view more than one user or at least one organization, `updateUIByPermission` makes the title open `SelectDGOUserActivity` with request 161. `onActivityResult` then replaces `mScheduleUserId` and `isOrg`, rewrites `title_tv` to the chosen name plus "的日志", and pushes the id to every page. Nothing in the activity ever restores the login user's id. Going back means opening the picker again and choosing oneself, and an organization pick can only be replaced by another pick.

I will attach a long-press to the same title, and only in the branch where the picker is enabled. Users without the picker can never leave their own logs, so they need no way back. The long-press calls a new private method, `showLoginUserWorkPlan`. It reads the stored login id the same way the rest of the class does, sets `isOrg` to false, and puts `workPlanTitleName` back on `title_tv`. That is the title `updateTitle` built from the login user's name, and `title_tv` is probably the view that `setText` fills. The method then passes the id to every fragment and refreshes them. This mirrors the loop in `onActivityResult`. I considered sending a fake result through `onActivityResult`, but that would tie the reset to the picker's extras. The dedicated method is clearer.

There are two edge cases. If the login user's logs are already showing, meaning `isOrg` is false and the id matches, the method returns early so nothing reloads. The `isOrg` check matters because an organization id could numerically equal the user id. The listener always returns true. On Android, returning false would let the ordinary click fire on release and open the picker straight after the long-press. Timeline mode never reaches `updateUIByPermission`, so its -1 id is untouched.

Example: the login id is 42 and user 7 was picked. Today a long-press does nothing. Afterwards it sets the id to 42 and `isOrg` to false, restores the own title, and refreshes all three pages. If organization 42 was picked, the reset still happens because `isOrg` is true. A test should pin down these cases, and also that a long-press while already showing one's own logs triggers no refresh.

@@ -159,6 +159,25 @@
         mViewPager.setAdapter(mTabLayoutPageAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(mTabLayoutPageAdapter);
+    }
+
+    /**
+     * Switches every page back to the login user's own logs after another user or organization
+     * has been picked. Does nothing when the login user's logs are already shown.
+     */
+    private void showLoginUserWorkPlan() {
+        long loginUserId = (Long) PreferencesUtils.getPreferenceValue("iworker.userid", 0L);
+        if (!isOrg && mScheduleUserId == loginUserId) {
+            return;
+        }
+        isOrg = false;
+        mScheduleUserId = loginUserId;
+        ((TextView) findViewById(R.id.title_tv)).setText(workPlanTitleName);
+        for (int i = 0; i < mViewPagerFragments.size(); i++) {
+            WorkPlanListFragment workPlanListFragment = (WorkPlanListFragment) mViewPagerFragments.get(i);
+            workPlanListFragment.setmScheduleUserId(mScheduleUserId, isOrg);
+            workPlanListFragment.refresh();
+        }
     }
 
 
@@ -267,6 +286,14 @@
                             161);
                 }
             });
+            // A long press on the title goes back to the login user's own logs.
+            findViewById(R.id.title_tv).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showLoginUserWorkPlan();
+                    return true;
+                }
+            });
         }
 
     }
